When several approval settings fit one application, the one used often depends on which was created first rather than on which suits the applicant best. A setting for a whole parent department can beat one for the applicant's own team, and a setting for all leave types can beat one naming the requested type. Within a flow, the next step is whichever later step comes up first, not the lowest-numbered one. Applications should go to the most specific matching setting and follow steps in number order, so they reach the intended approvers. Truly equal settings should keep today's choice.

The comment on findFlow promises the setting that suits the applicant best: a named employee first, then a named department, then a setting with no restriction. The scoring beneath it knows only three positive values, 3, 2 and 1, and a later setting replaces the current one only when score > best. The settings are loaded with order by c.id, so whenever two of them land on the same value, the lower id wins. That is a reasonable last resort, but at the moment it decides cases the data already distinguishes.

The first such case is departments. The loop climbs from the applicant's own department through getParent and sets score = 2 as soon as any department on the way is in the setting's set. It never records how far up the match was. A setting for the top of the organisation and one for the applicant's own team are therefore equal, and age settles it.

Take an applicant in a team, inside a division, inside the company. Setting 4 names the company and leads to flow A; setting 9 names the team and leads to flow B. Today setting 4 scores 2 and is taken, then setting 9 also scores 2, and 2 > 2 is false, so flow A is used. Anyone who adds a team setting precisely to override the company one finds it has no effect, while creating the two in the opposite order happens to work.

The second case is leave types. leaveMatch is a plain yes or no: a setting with an empty leave type set matches, and so does one that lists the requested type. Once past that check the difference is forgotten. If setting 3 is unrestricted with no leave types and setting 7 is unrestricted but lists type 12, an application for type 12 scores 1 on both, and setting 3 wins because it comes first. The more precise rule is never reached.

I want the ranking to carry both facts. For the target, the department chain gives a natural scale. Listed from the top department down, a match at index i can be worth i + 2, so even the topmost department still beats the 1 of an unrestricted setting, and each level closer to the applicant is worth one more. A named employee has to beat any depth of organisation, so it gets Integer.MAX_VALUE instead of a fixed 3, which a chain of two departments would already reach.

For leave types, three values are enough: 0 when the setting lists types and the requested one is absent, 1 when nothing is restricted, 2 when the type is listed. An application that carries no leave type gets 1 for every setting, which matches today, where a null leaveType always counts as a match whatever the setting lists.

The two scores need an order between them. I compare the target first and use the leave type only when the targets are equal. The existing comment already puts the applicant before everything else, and today a department setting beats an unrestricted one regardless of leave types. Putting leave types first would overturn that for settings that work as intended now. Adding the two numbers together would be worse, because a listed type on a parent department would then tie with an unrestricted team setting.

With this, the first example changes as wanted. The chain is company, division, team; setting 4 matches at index 0 and scores 2, setting 9 matches at index 2 and scores 4, so flow B is chosen. In the second example both targets score 1, the leave scores are 1 and 2, and setting 7 wins. If two settings agree on both scores, neither comparison is strictly greater and the lower id stays, exactly as before.

The third gap is in nextLog. It walks flow.getNodeSet() and takes the first usable node whose step number is above afterStepNo. Nothing in the loop makes that the lowest such number; it relies entirely on the order in which the collection hands out its nodes. The mapping probably sorts them, but that still has to be checked, and a flow whose nodes were assembled or changed in memory need not be in order either.

The consequence of a wrong order is more than a swap. Suppose the nodes arrive as step 2, then step 1, both usable. Starting from 0, the loop picks step 2. When it continues from 2, both 2 <= 2 and 1 <= 2 skip their nodes, so step 1 is never consulted at all. Collecting the nodes after the given step and sorting them by step number gives step 1 first and step 2 next, whatever the incoming order.

I sort a copy in a list instead of touching the collection itself, since it belongs to a persistent entity. Nodes without a step number are filtered out before sorting, as they are skipped today, so the comparator never meets a null. Collections.sort is stable, so two nodes sharing a step number, perhaps carrying different applicant conditions, keep their present relative order. The conditions tested after that point in the loop stay as they are.

The department chain is already built in findApprover, top department first, to find the manager at a given level. Scoring needs the same list in the same order, so I move it into one small method that both use; the level lookup gets the same list as now. I only build it when a setting actually targets departments, so settings without that target cause no extra walk up the organisation.

Membership tests keep using contains on the employee and department sets, because the fault lies in the ranking and not in how a match is recognised. The callers I know of, in the leave, overtime and travel modules, use checkApprover and queryIdByIds, and neither is involved. What people will notice is that some new applications take a different flow, namely where an older, broader setting used to win. Applications already in progress probably keep their flow and are affected only by the step order, though that is worth confirming.

Tests should pin each pair in both creation orders: team against company, listed type against no types, and named employee against a department several levels deep. One should check that a team setting without leave types still beats a company setting that lists the type, and another that two equal settings resolve to the lower id. For steps, a flow whose nodes are supplied as 3, 1, 2 should visit 1, 2, 3, and a node without a step number should never be chosen.

@@ -23,6 +23,8 @@
 import commons.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -111,7 +113,7 @@
 	    	}
 	    }
 	    /**
-	     * 提交：按审批设置找出申请适用的流程，生成第一个审批记录；流程中没有适用的审批人时返回null(直接通过)
+	     * 提交：按审批设置找出最适合申请的流程，按步骤号顺序生成第一个审批记录；流程中没有适用的审批人时返回null(直接通过)
 	     */
 	    public static AttApproveLog submit(AttApply apply, Integer applyType, AttLeaveType leaveType, Session session) {
 	    	AttApproveFlow flow = findFlow(apply.getApplyEmplInfo(), applyType, leaveType, session);
@@ -161,46 +163,84 @@
 	    	}
 	    	return new Message(prefixText(false, SysCodeCache.getItem(apply.getStatus().getId()).getCodeName()), true);
 	    }
-	    /** 申请类型的审批设置中最适合申请人的一条：指定员工优先，其次指定部门，最后不限对象 */
+	    /**
+	     * 申请类型的审批设置中最适合申请人的一条：指定员工优先，其次指定部门(离申请人最近的部门优先)，最后不限对象；
+	     * 适用对象相同时，指定了假期类型的设置优先于不限假期类型的设置；仍然相同时取最早的设置
+	     */
 	    @SuppressWarnings("unchecked")
 	    private static AttApproveFlow findFlow(EmplInfo empl, Integer applyType, AttLeaveType leaveType, Session session) {
 	    	List<AttApplyApproveConf> confs = session.createQuery("from AttApplyApproveConf c where c.applyType.id = :type order by c.id")
 	    			.setInteger("type", applyType).list();
 	    	AttApproveFlow flow = null;
-	    	int best = 0;
+	    	int bestTarget = 0;
+	    	int bestLeaveType = 0;
 	    	for (AttApplyApproveConf conf : confs) {
-	    		boolean leaveMatch = leaveType == null || conf.getLeaveTypeSet() == null || conf.getLeaveTypeSet().isEmpty();
-	    		for (AttLeaveType type : leaveMatch ? new ArrayList<AttLeaveType>() : conf.getLeaveTypeSet()) {
-	    			leaveMatch = leaveMatch || type.getId().equals(leaveType.getId());
-	    		}
-	    		if (!leaveMatch) {
+	    		int leaveTypeScore = leaveTypeScore(conf, leaveType);
+	    		if (leaveTypeScore == 0) {
 	    			continue;
 	    		}
-	    		int score = 1;
-	    		if (AttApplyApproveConf.TARGET_TYPE_EMPL.equals(conf.getTargetType())) {
-	    			score = conf.getEmplInfoSet() != null && conf.getEmplInfoSet().contains(empl) ? 3 : 0;
-	    		} else if (AttApplyApproveConf.TARGET_TYPE_ORG.equals(conf.getTargetType())) {
-	    			score = 0;
-	    			for (EmplOrg org = empl.getEmplOrg(); org != null && conf.getEmplOrgSet() != null; org = org.getParent()) {
-	    				if (conf.getEmplOrgSet().contains(org)) {
-	    					score = 2;
-	    				}
+	    		int targetScore = targetScore(conf, empl);
+	    		if (targetScore == 0) {
+	    			continue;
+	    		}
+	    		if (targetScore > bestTarget || (targetScore == bestTarget && leaveTypeScore > bestLeaveType)) {
+	    			bestTarget = targetScore;
+	    			bestLeaveType = leaveTypeScore;
+	    			flow = conf.getAttApproveFlow();
+	    		}
+	    	}
+	    	return flow;
+	    }
+	    /** 设置的假期类型与申请的匹配程度：指定了申请的假期类型为2，不限假期类型或申请没有假期类型为1，不适用为0 */
+	    private static int leaveTypeScore(AttApplyApproveConf conf, AttLeaveType leaveType) {
+	    	if (leaveType == null || conf.getLeaveTypeSet() == null || conf.getLeaveTypeSet().isEmpty()) {
+	    		return 1;
+	    	}
+	    	for (AttLeaveType type : conf.getLeaveTypeSet()) {
+	    		if (type.getId().equals(leaveType.getId())) {
+	    			return 2;
+	    		}
+	    	}
+	    	return 0;
+	    }
+	    /** 设置的适用对象与申请人的匹配程度：指定员工最高，指定部门时离申请人越近越高(最上级部门为2)，不限对象为1，不适用为0 */
+	    private static int targetScore(AttApplyApproveConf conf, EmplInfo empl) {
+	    	if (AttApplyApproveConf.TARGET_TYPE_EMPL.equals(conf.getTargetType())) {
+	    		return conf.getEmplInfoSet() != null && conf.getEmplInfoSet().contains(empl) ? Integer.MAX_VALUE : 0;
+	    	}
+	    	if (AttApplyApproveConf.TARGET_TYPE_ORG.equals(conf.getTargetType())) {
+	    		if (conf.getEmplOrgSet() == null) {
+	    			return 0;
+	    		}
+	    		List<EmplOrg> chain = orgChain(empl);
+	    		for (int i = chain.size() - 1; i >= 0; i--) {
+	    			if (conf.getEmplOrgSet().contains(chain.get(i))) {
+	    				return i + 2;
 	    			}
 	    		}
-	    		if (score > best) {
-	    			best = score;
-	    			flow = conf.getAttApproveFlow();
-	    		}
-	    	}
-	    	return flow;
-	    }
-	    /** 流程中步骤号之后第一个适用的节点生成审批记录 */
+	    		return 0;
+	    	}
+	    	return 1;
+	    }
+	    /** 流程中步骤号之后的节点，按步骤号从小到大排列；没有步骤号的节点不参与审批 */
+	    private static List<AttApproveFlowNode> nodesAfter(AttApproveFlow flow, int afterStepNo) {
+	    	List<AttApproveFlowNode> nodes = new ArrayList<AttApproveFlowNode>();
+	    	for (AttApproveFlowNode node : flow.getNodeSet()) {
+	    		if (node.getStepNo() != null && node.getStepNo() > afterStepNo) {
+	    			nodes.add(node);
+	    		}
+	    	}
+	    	Collections.sort(nodes, new Comparator<AttApproveFlowNode>() {
+	    		public int compare(AttApproveFlowNode a, AttApproveFlowNode b) {
+	    			return a.getStepNo().compareTo(b.getStepNo());
+	    		}
+	    	});
+	    	return nodes;
+	    }
+	    /** 流程中步骤号之后，按步骤号顺序第一个适用的节点生成审批记录 */
 	    private static AttApproveLog nextLog(AttApply apply, Integer applyType, AttApproveFlow flow, int afterStepNo, Session session) {
 	    	EmplInfo applicant = apply.getApplyEmplInfo();
-	    	for (AttApproveFlowNode node : flow.getNodeSet()) {
-	    		if (node.getStepNo() == null || node.getStepNo() <= afterStepNo) {
-	    			continue;
-	    		}
+	    	for (AttApproveFlowNode node : nodesAfter(flow, afterStepNo)) {
 	    		if (node.getEnableCondition() != null && apply.getApplyHours() != null
 	    				&& apply.getApplyHours().compareTo(node.getEnableCondition()) < 0) {
 	    			continue;
@@ -233,10 +273,7 @@
 	    private static EmplInfo findApprover(AttApproveFlowNode node, EmplInfo applicant) {
 	    	Integer type = node.getApproverType() == null ? null : node.getApproverType().getId();
 	    	if (AttApproverType.isManagerApprove(type)) {
-	    		List<EmplOrg> chain = new ArrayList<EmplOrg>();
-	    		for (EmplOrg org = applicant.getEmplOrg(); org != null; org = org.getParent()) {
-	    			chain.add(0, org);
-	    		}
+	    		List<EmplOrg> chain = orgChain(applicant);
 	    		int level = AttApproverType.getManagerLevel(type);
 	    		return level <= chain.size() ? chain.get(level - 1).getManager() : null;
 	    	}
@@ -244,6 +281,14 @@
 	    		return node.getEmplOrg() == null ? null : node.getEmplOrg().getManager();
 	    	}
 	    	return node.getApprover();
+	    }
+	    /** 员工所在的部门链，从最上级部门到员工所在部门 */
+	    private static List<EmplOrg> orgChain(EmplInfo empl) {
+	    	List<EmplOrg> chain = new ArrayList<EmplOrg>();
+	    	for (EmplOrg org = empl.getEmplOrg(); org != null; org = org.getParent()) {
+	    		chain.add(0, org);
+	    	}
+	    	return chain;
 	    }
 	    static {
 			String[] encoded = { "", "", "", "", "", "", "", "", "", "" };
